Every guideline check runs in a single 400 x 300 container. For begin 40 that is harmless, but the end and percent expectations (360/260 and 100/75) are pinned to one size. A placement that ignored the container's size could still pass, for example by using a built-in 400 x 300 or by counting end from a fixed edge. The tests should also place guidelines in a second container size and confirm that end and percent follow it. This should hold through both the solver route and the resolution-node route, while every existing check stays as it is.

Today the `guideline` helper always builds a `ConstraintWidgetContainer` and calls `setWidth(400)` and `setHeight(300)`. Both `solved` and `resolved` build through it, and the expected positions sit in the tables `X = {40, 360, 100}` and `Y = {40, 260, 75}`. Each expectation therefore answers to one container size only. The end case says "far edge less 40" and the percent case says "a quarter of the size". Neither claim is ever checked against a size other than 400 x 300.

This matters most for kinds 1 and 2. Begin 40 gives 40 in any container. End and percent are the two kinds whose result must move when the container changes. With one size, a constant that happens to match 360 or 100 cannot be told apart from a real calculation.

The feature I want is an option to choose the container size in the helpers. The existing three-argument `guideline`, `solved` and `resolved` stay with their current signatures and delegate to new five-argument versions that take width and height first. Every present call, and the two wrap-content cases, then build exactly what they build today, so no existing assertion changes meaning.

I prefer this to rewriting the tables as formulas inside the existing tests. The tables state the arithmetic in their comment, and a reader can check them at a glance. The alternative of making `X` and `Y` two-dimensional would touch every existing assertion for little gain. Instead I add a second pair of tables, `SMALL_X` and `SMALL_Y`, for a 200 x 100 container, and spell out the arithmetic in their comment. End 40 gives 200 − 40 = 160 and 100 − 40 = 60. Percent 0.25 gives 50 and 25. Begin stays 40.

I chose 200 x 100 so that every value differs from the 400 x 300 table for kinds 1 and 2. In the vertical end case, the present size expects x = 360 and the new size expects 160. In the horizontal percent case, y moves from 75 to 25. A placement that ignored the container would fail at least one of these. The numbers divide exactly by four, so there is no rounding question in the percent case.

The new test, `placesInOtherContainerSize`, loops over the three kinds with a fixed parent. Through the solver it checks x for a vertical guideline and y for a horizontal one. It also checks that the guideline spans the container across its own axis: height 100 for vertical and width 200 for horizontal. This mirrors the 300 and 400 spans asserted in `placesThroughSolver`. Through `resolved` it checks only the placed coordinate, not the cross-axis resolution node that `placesThroughResolutionNodes` also checks. I leave wrap content out of the new size. The existing wrap cases already show that the container closes to 40 whatever its starting size would be, so a second size adds nothing there.

The comments need small repairs. The note at the top says the guideline is placed in a 400 x 300 container, and it should now mention the second size. The comment on the old helper still describes the three-argument form correctly, so the new overload only needs a short note of its own. All other tests, assertions, messages and helper behaviour stay as they are.

The risky part is that these expectations assume the container's origin stays at 0,0 and that size is the only thing that changes. That is how the existing helper builds the container too, since it never sets a position. The new values follow from the same rules the existing comments give for end and percent.

@@ -1,5 +1,6 @@
 /*
- * Places one guideline in a 400 x 300 container by two routes and checks where it ends up. solved
+ * Places one guideline in a 400 x 300 container, and in a 200 x 100 one, by two routes and checks
+ * where it ends up. solved
  * builds a LinearSystem from the container, minimizes it and copies the values back, while
  * resolved runs the container's resolution nodes through applyToSolver(0). Orientation 1 is a
  * vertical guideline placed on x, orientation 0 a horizontal one placed on y.
@@ -25,15 +26,27 @@
      * and 75.
      */
     private static final int[] Y = {40, 260, 75};
+    /**
+     * The same three kinds in a 200x100 container: end 40 gives 200 - 40 = 160 and 100 - 40 = 60,
+     * percent 0.25 gives 50 and 25, and begin stays 40.
+     */
+    private static final int[] SMALL_X = {40, 160, 50};
+    private static final int[] SMALL_Y = {40, 60, 25};
 
     /**
      * A 400x300 container holding one guideline; kind 0 sets begin 40, 1 end 40, 2 percent 0.25.
      * The behaviour applies to the container's axis the guideline runs along.
      */
     private static Guideline guideline(int orientation, int kind, ConstraintWidget.DimensionBehaviour behaviour) {
+        return guideline(400, 300, orientation, kind, behaviour);
+    }
+
+    /** As above, but in a width x height container. */
+    private static Guideline guideline(int width, int height, int orientation, int kind,
+            ConstraintWidget.DimensionBehaviour behaviour) {
         ConstraintWidgetContainer container = new ConstraintWidgetContainer();
-        container.setWidth(400);
-        container.setHeight(300);
+        container.setWidth(width);
+        container.setHeight(height);
         // The behaviour goes on the axis the guideline is placed along: index 0 for a vertical
         // guideline, index 1 for a horizontal one.
         container.listDimensionBehaviors[orientation == 1 ? 0 : 1] = behaviour;
@@ -45,7 +58,12 @@
     }
 
     private static Guideline solved(int orientation, int kind, ConstraintWidget.DimensionBehaviour behaviour) {
-        Guideline g = guideline(orientation, kind, behaviour);
+        return solved(400, 300, orientation, kind, behaviour);
+    }
+
+    private static Guideline solved(int width, int height, int orientation, int kind,
+            ConstraintWidget.DimensionBehaviour behaviour) {
+        Guideline g = guideline(width, height, orientation, kind, behaviour);
         LinearSystem system = new LinearSystem();
         // updateFromSolver must come after minimize, since it copies the solved values into the
         // widgets.
@@ -56,7 +74,12 @@
     }
 
     private static Guideline resolved(int orientation, int kind, ConstraintWidget.DimensionBehaviour behaviour) {
-        Guideline g = guideline(orientation, kind, behaviour);
+        return resolved(400, 300, orientation, kind, behaviour);
+    }
+
+    private static Guideline resolved(int width, int height, int orientation, int kind,
+            ConstraintWidget.DimensionBehaviour behaviour) {
+        Guideline g = guideline(width, height, orientation, kind, behaviour);
         g.getParent().applyToSolver(0);
         return g;
     }
@@ -117,4 +140,20 @@
         assertFalse(resolved(1, 2, WRAP_CONTENT).left.getResolutionNode().resolved);
         assertFalse(resolved(0, 2, WRAP_CONTENT).top.getResolutionNode().resolved);
     }
+
+    @Test
+    public void placesInOtherContainerSize() {
+        // A 200x100 container, so that end and percent follow the container's size and are not
+        // only checked against 400x300.
+        for (int kind = 0; kind < 3; kind++) {
+            Guideline v = solved(200, 100, 1, kind, FIXED);
+            assertEquals(SMALL_X[kind], v.x);
+            assertEquals(100, v.getHeight());
+            Guideline h = solved(200, 100, 0, kind, FIXED);
+            assertEquals(SMALL_Y[kind], h.y);
+            assertEquals(200, h.getWidth());
+            assertEquals(SMALL_X[kind], resolved(200, 100, 1, kind, FIXED).x);
+            assertEquals(SMALL_Y[kind], resolved(200, 100, 0, kind, FIXED).y);
+        }
+    }
 }
